Once a dialog is on screen, calling its setters has no visible effect. Changing the title or content, the button labels or the cancel button's visibility from inside a click listener updates a stored field and nothing else. The callback's documentation says it may "change the texts", and some screens already set a new title that way. Setters should update a dialog that is already created, in place. It should also be possible to switch an open dialog from one type to another, so a warning can become an error or a success, through a new `changeAlertType` call.

Right now every setter only writes a field and returns the dialog. The fields are read exactly once, in onCreate, which calls findViewById for the type mark, the two text views and the two buttons. It pushes the stored values into them and then keeps none of those references. After that first creation nothing connects the fields to the views. The header comment even says so: setters called afterwards do not change the views already shown.

That clashes with how the dialog is meant to be used. The OnSweetClickListener documentation says the callback gets the dialog so it can change the texts or dismiss it without holding its own reference. At least one screen relies on that: inside a listener it calls sweetAlertDialog.setTitleText(getString(R.string.error_dialog_title)). With the present lines, that call sets titleText and the title_text view keeps showing whatever it showed before. The user never sees the error title. The same holds for setContentText, setCancelText, setConfirmText and showCancelButton. The type is fixed in the constructor and there is no way to change it at all, so a warning dialog cannot turn into an error or success dialog once the outcome is known.

The fix I want is small and local. The dialog keeps the five views it finds in onCreate as fields: typeIcon, titleTextView, contentTextView, cancelButton and confirmButton. Each setter still stores its value, and then, if the matching view is non-null, it applies the value straight away. Before onCreate the view fields are null, so a setter chained before show() behaves exactly as today: it only records the value, and onCreate copies it over. After onCreate the same call also changes what is on screen. Every existing caller that configures the dialog before show() gets the same result it gets now.

I considered a different route that the code seems to invite: let each setter call something like a full refresh that re-runs the whole onCreate copying block. That would redo work for every chained call. It would also reset button labels and visibility whenever any single property changed. Updating only the touched view is cheaper, and it is easier to reason about. I also considered having onCreate call the public setters with the stored values, but I prefer spelling the initial copy out in onCreate. That way the first-time logic stays readable where it is now.

For the type, I move the colour choice out of onCreate into a private applyAlertType helper. It returns early when typeIcon is null, and otherwise picks R.color.error, R.color.success or R.color.warning exactly as now and sets the background colour. onCreate calls it once. The new public changeAlertType(int) stores the type, calls the helper and returns the dialog, so it chains like the other setters. The existing comment about unknown values falling through to the warning colour moves with that ternary and stays true: changeAlertType(0) paints the mark in the warning colour, as a constructor argument of 0 does today.

The null handling of the button labels needs care. Today onCreate only sets a button's text when cancelText or confirmText is non-null, so a null keeps the layout's label. I keep that in onCreate. In setCancelText and setConfirmText, a null text after creation also leaves the button alone. Consequently, once a custom label has been shown, passing null does not bring back the layout's original label; the button keeps showing what it shows now. I state this in a comment rather than invent a way to restore the original label. Restoring it would mean remembering the layout's text, which nobody has asked for. Titles and content have no such rule: onCreate passes them to setText even when null, so the setters do the same, and setTitleText(null) on an open dialog clears the title, just as a null title clears it at creation.

showCancelButton updates cancelButton's visibility with the same VISIBLE or GONE choice that onCreate makes. The listener setters need no view work at all. onClick already reads cancelClickListener and confirmClickListener at click time, so replacing a listener on an open dialog already takes effect on the next click. I leave those two methods untouched.

Two comments become false and must be mended. One is the file header, which promises that later setters do not touch the views. The other is the onCreate comment saying the cancel button stays gone unless showCancelButton(true) was called before the dialog was shown. The header now says that setters update the views once they exist. Those calls touch widgets, so they belong on the main thread, and I note that there too. Click listeners already run on that thread, which is where the known callers make these calls.

One more behaviour follows, and it is worth noticing. A Dialog's onCreate runs only once, even when the same dialog is dismissed and shown again. Today, a dialog that is dismissed, reconfigured and shown again still shows the values from its first creation. With the view fields kept and updated by each setter, a re-shown dialog shows the latest values. That is what a caller would expect, and it falls out of the same change without extra code.

Two examples. Take a WARNING_TYPE dialog that is showing, whose confirm listener calls setTitleText with the error title and then changeAlertType(ERROR_TYPE). Under the present lines, titleText holds the new string but title_text still shows the old title, and changeAlertType does not exist. Under the new lines, titleTextView shows the error title immediately and typeIcon switches from the warning colour to R.color.error. Second example: an open dialog created without a cancel button receives showCancelButton(true).setCancelText("Back"). Today nothing on screen changes. With the new lines, cancelButton becomes VISIBLE and reads "Back".

A test should pin down both halves. First, a setter called before show() only affects the views through onCreate, so current callers see identical dialogs. Second, each setter called after show() changes its view: the title and content text, both button labels, cancel visibility, and the type mark's colour for each of the three types plus an unknown value. It should also check that setConfirmText(null) after creation leaves the current label, that setTitleText(null) after creation clears the title, and that a dialog dismissed and shown again shows the values set in between. On a JVM this probably needs a framework such as Robolectric to inflate the alert_dialog layout.

Nothing else in the program has to change. Constructor, constants, setter names and return types, and the listener interface all stay as they are, so the dialogs built in the password, photo and video screens compile and behave as before. The only caller-visible differences are that post-show setters now have an effect and that there is one new chained method for the type.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog whose texts, type and listeners are set through chained setters before show().
- * onCreate runs once, when the dialog is first created; it copies those fields into the
- * alert_dialog layout, so setters called afterwards do not change the views already shown. Both
+ * Shows a dialog whose texts, type and listeners are set through chained setters.
+ * onCreate runs once, when the dialog is first created; it keeps the views of the alert_dialog
+ * layout and copies those fields into them. Setters called afterwards update those views too, so
+ * a dialog that is already showing changes in place; such calls belong on the main thread. Both
  * buttons send their clicks to onClick, which hands the dialog to the matching listener or, if
  * that listener is null, dismisses it.
  */
@@ -30,6 +31,10 @@
     private String titleText, contentText, cancelText, confirmText;
     private boolean showCancel;
     private OnSweetClickListener cancelClickListener, confirmClickListener;
+    // Null until onCreate has run; the setters only touch the views once these are set.
+    private View typeIcon;
+    private TextView titleTextView, contentTextView;
+    private Button cancelButton, confirmButton;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -43,24 +48,24 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_dialog);
-        // Any type other than ERROR_TYPE or SUCCESS_TYPE falls through to the warning colour. An
-        // unknown value such as 0 therefore looks like WARNING_TYPE.
-        int color = alertType == ERROR_TYPE ? R.color.error : alertType == SUCCESS_TYPE ? R.color.success : R.color.warning;
-        findViewById(R.id.type_icon).setBackgroundColor(getContext().getResources().getColor(color));
-        ((TextView) findViewById(R.id.title_text)).setText(titleText);
-        ((TextView) findViewById(R.id.content_text)).setText(contentText);
-        Button cancel = (Button) findViewById(R.id.cancel_button);
-        Button confirm = (Button) findViewById(R.id.confirm_button);
+        typeIcon = findViewById(R.id.type_icon);
+        titleTextView = (TextView) findViewById(R.id.title_text);
+        contentTextView = (TextView) findViewById(R.id.content_text);
+        cancelButton = (Button) findViewById(R.id.cancel_button);
+        confirmButton = (Button) findViewById(R.id.confirm_button);
+        applyAlertType();
+        titleTextView.setText(titleText);
+        contentTextView.setText(contentText);
         // A null text keeps the label the layout gives the button.
         if (cancelText != null)
-            cancel.setText(cancelText);
+            cancelButton.setText(cancelText);
         if (confirmText != null)
-            confirm.setText(confirmText);
+            confirmButton.setText(confirmText);
         // showCancel starts as false, so the cancel button stays gone unless
-        // showCancelButton(true) was called before the dialog was shown.
-        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+        // showCancelButton(true) is called, before or after the dialog is shown.
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -78,26 +83,48 @@
 
     public SweetAlertDialog setTitleText(String text) {
         titleText = text;
+        if (titleTextView != null)
+            titleTextView.setText(text);
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         contentText = text;
+        if (contentTextView != null)
+            contentTextView.setText(text);
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
         cancelText = text;
+        // As in onCreate, a null text leaves the label the button shows now.
+        if (cancelButton != null && text != null)
+            cancelButton.setText(text);
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
+        // As in onCreate, a null text leaves the label the button shows now.
+        if (confirmButton != null && text != null)
+            confirmButton.setText(text);
         return this;
     }
 
     public SweetAlertDialog showCancelButton(boolean isShow) {
         showCancel = isShow;
+        if (cancelButton != null)
+            cancelButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Switches the dialog to another type; if the dialog is already created, its mark takes the
+     * new colour at once.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        this.alertType = alertType;
+        applyAlertType();
         return this;
     }
 
@@ -111,6 +138,15 @@
         return this;
     }
 
+    private void applyAlertType() {
+        if (typeIcon == null)
+            return;
+        // Any type other than ERROR_TYPE or SUCCESS_TYPE falls through to the warning colour. An
+        // unknown value such as 0 therefore looks like WARNING_TYPE.
+        int color = alertType == ERROR_TYPE ? R.color.error : alertType == SUCCESS_TYPE ? R.color.success : R.color.warning;
+        typeIcon.setBackgroundColor(getContext().getResources().getColor(color));
+    }
+
     /**
      * The callback receives the dialog, so it can change the texts or dismiss it without holding
      * its own reference.
